The three control messages (a cancel from the peer side, low memory, and transfer complete) each build the same five-field header by hand and flush it themselves. The filler layout and field order are repeated three times, so a change to the header could easily reach one message and miss the others. The header should be built in one place, and every message must still go out exactly as it does today.

Before any file handling, createAndSendMsg deals with three control types. FILE_TRANSFER_CANCELED, when it is not a sender cancel, and DEVICE_LOW_MEMORY both call writeUTF on the string "NA" + ";" + "NA" + ";" + type + ";" + "NA" + ";" + "NA" and then flush. FILE_TRANSFER_COMPLETE builds the same first three fields and puts the position and FILE_PROGRESS_TOTAL in the last two. Each branch repeats the concatenation and the flush. The only note on how the five fields line up with the receiver's split sits on the cancel branch, so the low-memory branch restates the format without any explanation.

I want one private helper that takes the stream, the type and the fourth and fifth fields, writes the header and flushes it. The explanation of the fields belongs on that helper, and each branch passes only what differs: "NA" twice for cancel and low memory, and the stringified position and total for completion. I considered folding the cancel and low-memory branches into a single condition, since they now send the same thing. That would mix the sender-cancel close into a combined test and make the control flow harder to read. Keeping the branches as they are and sharing only the header keeps the change to the header itself. I also looked at having the data headers lower down use the same helper, but they have a different first field and only four fields, so they do not fit.

The sender-cancel path does not change. It still closes the stream and returns without writing a header, and the comment explaining that stays where it is. The comment on completion about the fourth and fifth fields also stays, because it is still true of the arguments passed there. The comment that described the five fields on the cancel branch moves into the helper's doc comment, since that is now where the format is built. Order matters: write and then flush, with nothing written between them. IOException still propagates to run, which logs it as before.

The bytes on the wire must not change. For DEVICE_LOW_MEMORY both versions produce "NA;NA;DEVICE_LOW_MEMORY;NA;NA". For FILE_TRANSFER_COMPLETE with POSITION 3 and FILE_PROGRESS_TOTAL 500000, both produce "NA;NA;FILE_TRANSFER_COMPLETE;3;500000". A completion bundle without POSITION still sends -1 in the fourth field, because the getInt default is still evaluated in the branch, and a missing total still gives 0 from getLong.

A test should feed each of the three control bundles through a DataOutputStream backed by a byte array and compare the readUTF result with the strings above. It should also check that a sender cancel writes nothing and closes the stream.

@@ -88,25 +88,20 @@
                 dataOutputStream.close();
                 return;
             }
-            // The five fields match the receiver's split: name, folder, type and two unused
-            // fillers.
-            dataOutputStream.writeUTF("NA" + ";" + "NA" + ";" + type + ";" + "NA" + ";" + "NA");
-            dataOutputStream.flush();
+            sendControlHeader(dataOutputStream, type, "NA", "NA");
             return;
         }
         else if (type.equals("DEVICE_LOW_MEMORY")){
-            dataOutputStream.writeUTF("NA" + ";" + "NA" + ";" + type + ";" + "NA" + ";" + "NA");
-            dataOutputStream.flush();
+            sendControlHeader(dataOutputStream, type, "NA", "NA");
             return;
         }
 
         if (type.equals("FILE_TRANSFER_COMPLETE")) {
             // The receiver reads the fourth field as the position and the fifth as its new running
             // total; a missing POSITION is sent as -1.
-            dataOutputStream.writeUTF("NA" + ";" + "NA" + ";" + type + ";"
-                    + String.valueOf(bundle.getInt("POSITION", -1)) + ";"
-                    + String.valueOf(bundle.getLong("FILE_PROGRESS_TOTAL")));
-            dataOutputStream.flush();
+            sendControlHeader(dataOutputStream, type,
+                    String.valueOf(bundle.getInt("POSITION", -1)),
+                    String.valueOf(bundle.getLong("FILE_PROGRESS_TOTAL")));
             return;
         }
 
@@ -225,6 +220,16 @@
     }
 
     /**
+     * Writes and flushes a control header. The five fields match the receiver's split: name and
+     * folder as "NA" fillers, the type, then the two given fields ("NA" when unused).
+     */
+    private void sendControlHeader(DataOutputStream dataOutputStream, String type, String fourth,
+            String fifth) throws IOException {
+        dataOutputStream.writeUTF("NA" + ";" + "NA" + ";" + type + ";" + fourth + ";" + fifth);
+        dataOutputStream.flush();
+    }
+
+    /**
      * Builds a progress bundle without touching the socket; both byte counts are scaled by 100, so
      * 3000 bytes of this file after 5000 already done give 300000 and 800000.
      */
